When a Google sign-in gets its final answer, the runner ends the run first and tells the screen afterwards. A cancel or a new start that lands between those two steps does not stop the report, so a screen can receive a result for a sign-in it has already abandoned. A cancel can also be followed by the ticket still being stored, and a resume can replace a start that is still waiting for its ticket. Only the latest attempt should report an outcome or touch the stored ticket, and returning to the app must not displace a start in progress.

The runner already has a rule for overlapping attempts. Each run carries a number, `me`, and the comment on `runId` promises that a loop or callback with an older `me` drops its result instead of reporting it. The callbacks in `start` keep that promise, because they compare `me` with `runId` inside the block that runs on `Dispatchers.Main`. The final results in the poll loop do not keep it.

Every final branch has the same shape: call `finish(me)`, then switch to `Dispatchers.Main`, then call `onEvent`. `finish` runs on the IO side, where it bumps `runId`, sets `pollJob` to null and clears the stored ticket. The block on Main then calls `onEvent` without any comparison. It could not compare usefully anyway, because `finish` has already made `me` stale.

Take a run with `me` equal to 1 that receives a `Ready` answer. `finish(1)` moves `runId` to 2 and nulls `pollJob`. If the user leaves the screen before the Main block is executed, `cancel` moves `runId` to 3, and `pollJob?.cancel()` does nothing because the field is null. The block then runs and delivers `Ready` to a caller that has cancelled. A `start` in the same gap is worse, because the old outcome arrives in the middle of the new attempt.

There is a second hole in `finish`. When a newer run has overtaken this one, it returns early, but it returns `Unit`, so the branch carries on towards `onEvent` regardless. Cancellation of the job will usually stop it at `withContext`, but the code that decides whether the run is still current should also decide whether anything is reported.

The remedy is to make ending the run and reporting its outcome one step on Main. `conclude` enters `Dispatchers.Main`, checks `me` against `runId` under the lock, bumps the counter, clears the fields and the ticket, and calls `onEvent`. `GoogleSigninResumeEffect` calls `resumeIfPending` from a lifecycle event, and the runner's own comment says that the UI does the bumping, so the public functions are most likely all called on the main thread. Nothing called there can then come between the check and the callback.

With the same example, `runId` is still 1 and `pollJob` is still set while the Main block waits its turn. `cancel` moves `runId` to 2 and cancels the job, so the block is either never executed or finds that 1 is not 2 and returns. No event is delivered. If nobody interferes, the block finds 1 equal to 1, moves `runId` to 2 and reports `Ready` exactly as before.

I considered keeping `finish` on IO and having it return a Boolean. That repairs the overtaken case, but the gap between a successful `finish` and the Main block stays open. Adding a second counter for deliveries would close it, at the price of two numbers that have to agree. Moving the decision to the thread that delivers needs no new state.

Storing the ticket has a similar check-then-act problem. In `start`, the job tests `me != runId` and then calls `persistPending` on IO. A `cancel()` between the two clears the storage first, and the job then writes the ticket of a cancelled sign-in, which a later resume would pick up. `adoptTicket` puts the comparison, the write and the `activeToken` assignment under the runner's lock. A cancel therefore either bumps first, so nothing is stored, or bumps afterwards and clears what was stored. The main thread may wait briefly for that write, which I accept, since `cancel` already clears the ticket on its caller's thread.

The third problem is in the guard of `resumeIfPending`. It returns early only if `activeToken` equals the stored token and the job is active. Suppose a new runner finds a stored ticket "A" that is one minute old, and the user taps sign-in. `start` sets `runId` to 1 and waits for the backend while `activeToken` is null. If a resume arrives now, null does not equal "A", so the runner moves to run 2, cancels the start and polls "A". The browser for the new attempt never opens.

I let a null `activeToken` together with an active job mean that a start is waiting for its ticket, and the guard returns in that case too. For this to hold, `start` has to reset `activeToken`, which it does not do today. In the example, the resume now returns and run 1 continues. If the start request fails, its job ends soon after the `Failed` callback, so a later resume can still take up "A" as it can today. A different, non-null token still leads to a takeover.

`start`, `resumeIfPending` and `cancel` now need the same sequence: bump the counter, set the token, and cancel and forget the old job. I put it into `takeOver`, so that the three callers cannot drift apart. `conclude` must not use it, because it runs inside the very job that `takeOver` would cancel. It only sets `pollJob` to null, so a callback that immediately starts another sign-in does not cancel the coroutine that is delivering the event.

One consequence deserves attention. `GoogleSigninDisposable` calls `googleRunner.cancel(false)`, which keeps the ticket. If that call wins against a waiting `conclude`, the ticket now stays stored and the next resume asks the backend again, whereas today the ticket is already gone and the late event goes to the old callback. Whether the backend repeats a final answer for a ticket it has already answered still has to be checked. If it does not, the user would probably see the expired-ticket failure and have to start again.

The callers need no change, since the signatures of the public functions stay as they are. The event values and the timeout text also stay the same. The retry path for transient failures is still `else -> Unit`. Clearing the ticket after a final answer moves from IO to Main, which is the same kind of write that `cancel` makes there.

A test should control the main dispatcher. It should hold a `Ready` answer before delivery, call `cancel()`, release the dispatcher and assert that no event arrives; the same case with `start` should yield only events of the new attempt. With `cancel(false)` the ticket should still be stored. Another test should hold the start request open with an older ticket in storage, call `resumeIfPending`, and check that the new ticket's browser page still opens. An undisturbed run should report its outcome once and leave no stored ticket.

@@ -20,9 +20,12 @@
     @Volatile private var pollJob: Job? = null
 
     /**
-     * Generation counter: start, resume, cancel and finish each bump it, and a loop or callback
+     * Generation counter: start, resume, cancel and [conclude] each bump it, and a loop or callback
      * carrying an older `me` drops its result instead of reporting it. The loops read it on IO while
      * the UI bumps it, so it is volatile and every bump holds this runner's lock.
+     *
+     * [activeToken] belongs to the current run. While [pollJob] is active, a null token means that
+     * a start is still waiting for its ticket.
      */
     @Volatile private var runId = 0
 
@@ -31,19 +34,16 @@
      * Cancels any existing loop first so a fresh attempt can never overlap a stale one.
      */
     fun start(onEvent: (GoogleSigninEvent) -> Unit) {
-        val me = synchronized(this) { ++runId }
-        pollJob?.cancel()
+        val me = takeOver(token = null)
         pollJob = state.scope.launch(Dispatchers.IO) {
             when (val s = state.api.googleSigninStart(state.deviceId, state.deviceLabel)) {
                 is ApiResult.Fail -> withContext(Dispatchers.Main) {
                     if (me == runId) onEvent(GoogleSigninEvent.Failed(s.messageFa))
                 }
                 is ApiResult.Ok -> {
-                    if (me != runId) return@launch
                     // The ticket is stored before the browser opens, so if the process dies while
                     // the user is in the browser, resumeIfPending can still find it.
-                    persistPending(s.value.state)
-                    activeToken = s.value.state
+                    if (!adoptTicket(me, s.value.state)) return@launch
                     withContext(Dispatchers.Main) {
                         if (me != runId) return@withContext
                         openExternalUrl(state.context, s.value.authUrl)
@@ -60,7 +60,8 @@
     /**
      * Resume polling for a sign-in already in flight (e.g. the user left the app for
      * the browser and came back). Leaves the pending ticket intact. No-op if there's
-     * no valid pending sign-in or a loop for it is already running. Polls
+     * no valid pending sign-in, if a loop for it is already running, or if [start] is
+     * still waiting for a new ticket. Polls
      * immediately - no extra wait on return.
      */
     fun resumeIfPending(onEvent: (GoogleSigninEvent) -> Unit) {
@@ -73,13 +74,13 @@
             clearPending()   // an expired ticket would just fail; drop it
             return
         }
-        // Already polling this exact sign-in -> nothing to do.
-        if (activeToken == token && pollJob?.isActive == true) return
-
-        val me = synchronized(this) { ++runId }
-        activeToken = token
+        // Already polling this exact sign-in -> nothing to do. The same goes for a start that has
+        // no ticket yet: the stored one is then older and must not displace it.
+        val active = activeToken
+        if (pollJob?.isActive == true && (active == null || active == token)) return
+
+        val me = takeOver(token)
         onEvent(GoogleSigninEvent.Waiting)   // reassure the user we're still on it
-        pollJob?.cancel()
         pollJob = state.scope.launch(Dispatchers.IO) {
             // Passing the stored start time keeps the original deadline, so a resume never grants
             // a fresh 9.5 minutes.
@@ -107,60 +108,72 @@
                     // These responses are final. Any other failure, such as a network error or a
                     // 5xx, is retried on the next tick.
                     r.httpCode == 404 || r.httpCode == 400 ||
-                        r.code == "unknown_state" || r.code == "bad_input" -> {   // expired / bad ticket - give up for good
-                        finish(me)
-                        withContext(Dispatchers.Main) {
-                            onEvent(GoogleSigninEvent.Failed(r.messageFa))
-                        }
-                        return
-                    }
+                        r.code == "unknown_state" || r.code == "bad_input" ->   // expired / bad ticket - give up for good
+                        return conclude(me, GoogleSigninEvent.Failed(r.messageFa), onEvent)
                     else -> Unit    // transient - keep polling
                 }
                 is ApiResult.Ok -> when (val g = r.value) {
                     is MalyaarApi.GoogleResult.Pending -> Unit
-                    is MalyaarApi.GoogleResult.Ready -> {
-                        if (me != runId) return
-                        finish(me)
-                        withContext(Dispatchers.Main) {
-                            onEvent(GoogleSigninEvent.Ready(g.out))
-                        }
-                        return
-                    }
-                    is MalyaarApi.GoogleResult.NeedsPhone -> {
-                        if (me != runId) return
-                        finish(me)
-                        withContext(Dispatchers.Main) {
-                            onEvent(GoogleSigninEvent.NeedsPhone(g.googleEmail, g.linkToken, g.messageFa))
-                        }
-                        return
-                    }
-                    is MalyaarApi.GoogleResult.CodeRequired -> {
-                        if (me != runId) return
-                        finish(me)
-                        withContext(Dispatchers.Main) {
-                            onEvent(GoogleSigninEvent.CodeRequired(g.phone, g.emailMasked, g.messageFa))
-                        }
-                        return
-                    }
+                    is MalyaarApi.GoogleResult.Ready ->
+                        return conclude(me, GoogleSigninEvent.Ready(g.out), onEvent)
+                    is MalyaarApi.GoogleResult.NeedsPhone ->
+                        return conclude(me, GoogleSigninEvent.NeedsPhone(g.googleEmail, g.linkToken, g.messageFa), onEvent)
+                    is MalyaarApi.GoogleResult.CodeRequired ->
+                        return conclude(me, GoogleSigninEvent.CodeRequired(g.phone, g.emailMasked, g.messageFa), onEvent)
                 }
             }
         }
         // Ran out of time (only reachable if not cancelled).
         if (me != runId) return
-        finish(me)
+        conclude(me, GoogleSigninEvent.Failed("وقتِ ورود با گوگل تمام شد — از اول بگو."), onEvent)
+    }
+
+    /**
+     * Makes every earlier run stale, stops its job and returns the number of the new run.
+     * [token] is the ticket the new run waits on, or null if it has none yet.
+     */
+    private fun takeOver(token: String?): Int {
+        val me = synchronized(this) {
+            activeToken = token
+            ++runId
+        }
+        pollJob?.cancel()
+        pollJob = null
+        return me
+    }
+
+    /**
+     * Stores the ticket that run [me] has just received. Returns false, storing nothing, if the run
+     * has been overtaken. Check and write share the lock, so a cancel comes either before both or
+     * after both, and in the second case it still finds the ticket to clear.
+     */
+    private fun adoptTicket(me: Int, token: String): Boolean {
+        synchronized(this) {
+            if (me != runId) return false
+            persistPending(token)
+            activeToken = token
+        }
+        return true
+    }
+
+    /**
+     * Ends run [me] and reports its outcome as one step on Main, where the UI also starts, resumes
+     * and cancels, so none of those can slip in between. A run that has been overtaken reports
+     * nothing and clears nothing of the newer run's.
+     */
+    private suspend fun conclude(me: Int, event: GoogleSigninEvent, onEvent: (GoogleSigninEvent) -> Unit) {
         withContext(Dispatchers.Main) {
-            onEvent(GoogleSigninEvent.Failed("وقتِ ورود با گوگل تمام شد — از اول بگو."))
-        }
-    }
-
-    private fun finish(me: Int) {
-        // Bumping only when still current ends this loop's `while` check without invalidating a
-        // newer run; a loop that a newer run has overtaken clears nothing of that run's.
-        synchronized(this) { if (me == runId) runId += 1 else return }
-        activeToken = null
-        pollJob = null
-        // Clearing the ticket stops resumeIfPending from restarting a sign-in that already ended.
-        clearPending()
+            synchronized(this@GoogleSigninRunner) {
+                if (me != runId) return@withContext
+                runId += 1
+                activeToken = null
+            }
+            // Only forgotten, not cancelled: this code is running inside that job.
+            pollJob = null
+            // Clearing the ticket stops resumeIfPending from restarting a sign-in that already ended.
+            clearPending()
+            onEvent(event)
+        }
     }
 
     /**
@@ -168,11 +181,9 @@
      * to keep the ticket so [resumeIfPending] can pick it up later.
      */
     fun cancel(clearPending: Boolean = true) {
-        // The bump also silences a loop that is inside a request when cancellation arrives.
-        synchronized(this) { runId += 1 }
-        activeToken = null
-        pollJob?.cancel()
-        pollJob = null
+        // This also silences a loop that is inside a request, or about to report, when
+        // cancellation arrives.
+        takeOver(token = null)
         if (clearPending) clearPending()
     }
 
